The avatar upload tests only look at uploads that must not happen. Every check on the stored avatar expects none, so the checks would also pass if the lookup could never find one. Nothing shows that a driver whose crop was cancelled or failed can still try again and get a photo stored. The header also promises that a failed camera starts no crop, but only a cancelled camera is tried. Please cover both cases, keep every existing check, and make sure a stored avatar cannot affect the other tests that expect none.

The checks on the stored avatar in this test class all point one way. `avatar()` reads `avatar_url` for `drv-100` and turns a JSON null into a Kotlin null, and the assertions on it are `assertNull(avatar())`. That is right for cancelled and failed steps, but it is only half of the evidence. If the lookup asked for the wrong user or the wrong field name, it would probably return null every time, and these assertions would stay green while proving nothing.

The natural counterpart is a case in which a photo does get stored, read through the same `avatar()`. The most useful place for it is directly after the failures, because that is what a driver does: they back out of the cropper, or the cropper reports an error, and then they try again. If the cancelled or failed step left the account screen in a state that blocks the next upload, only a retry would reveal it. So the new case sends a cancel and an error result, checks that the avatar is still null, reopens the cropper, and returns a real PNG.

The null check in the middle matters as much as the wait at the end. Without it, an avatar stored by the error result would satisfy the final condition, and the test would credit the good crop with it. Take the sequence cancel, error, good crop. `avatar()` has to be null after the second result, and `waitUntil { avatar() != null }` has to succeed after the third. A lookup that always gives null passes an `assertNull` today, but it can never satisfy that wait, so the new case fails on it.

The second gap is in the camera step. The header says that cancelled or failed camera steps start no crop, yet the camera intent only receives `Activity.RESULT_CANCELED`. A screen that handled the result as "anything but cancelled goes on to the cropper" would pass. I send `Activity.RESULT_FIRST_USER` to the same camera intent as well, since it is a standard code that is neither OK nor cancelled. With such a screen, the value 1 would start a crop, the crop activity's class name would appear in the filtered list, and the comparison with `emptyList<String>()` would fail. With the present single result of 0, that list stays empty.

I expect the account screen to continue only on `RESULT_OK`, which is what the header describes, but this still has to be confirmed by running the test. If it fails there, it has found a real mismatch between the header and the behaviour, and the assertion should not be weakened to hide it. Both camera results go in before `waitUntil { true }` and before the queue of started activities is drained, so one drain covers them both. The comment above the drain speaks only of a cancel, so its wording has to change too.

Storing an avatar brings a new risk. The comment in the `finally` block says that the next tests of this class get a server again, which tells me that the server outlives a single test. `AppTest` may reset the user between tests, but I would rather not rely on that. If it does not, an avatar left on `drv-100` would make other tests in the class fail or pass depending on the order in which they run.

The lost-connection test already has the remedy in its `finally` block: start a `BackendServer` on port 0 and point `rida.base_url` at it. I move these two statements into `replaceServer()` and use it in both tests. The retry test stops the running server first, while the lost-connection test has already stopped its own, so the helper only starts the new one and leaves stopping to the caller. Doing this in `finally` also covers a run in which the wait fails after the upload has been stored late.

Clearing `avatar_url` on the stored user would be a smaller cleanup, but it would make the test write into the server's data by hand. Comparing against the value from before the test would weaken the existing null checks. Replacing the server avoids both and follows a pattern that this class already uses.

The retry needs a cropped file and a cropper result, and both are currently built inline. Copying them would leave two PNG writers and several copies of the same long `putExtra` expression. I therefore give them names: `writeCroppedPhoto` writes the 8 by 8 bitmap to `cropped.png` in the cache directory and returns its `Uri`, and `cropperAnswer` wraps a `Uri` and an optional exception in the result extra. The existing tests then pass the same values as before. For example, the error case still carries `Uri.EMPTY` and an `IllegalStateException` with the text "no image".

Inside the retry test, reopening the cropper is a local lambda rather than a class-level helper. It needs the concrete account screen for `view`, `dialogView` and `started`, and a local value keeps the type that `openAccount()` returns without my having to spell it out. Each call taps the avatar, picks the library option and returns the intent of the crop activity, so the good result answers the second request and not the abandoned one.

I deliberately do not assert whether the source chooser is closed after the retry. The cancelled attempt may leave its chooser on screen, and the second tap may add another, so such a check would pin down a detail that the header never promises. What the test should fix is narrower: nothing is stored after the cancelled and failed crops, and an avatar is stored after the good one.

@@ -1,6 +1,7 @@
 /*
  * Checks the avatar upload's edge paths. Choosing the gallery opens the cropper with no source and
  * a 500 by 500 cap. Cancelled or failed camera and crop steps start no crop and store no avatar.
+ * A good crop after a cancelled and a failed one still stores an avatar.
  * With the server stopped, the upload fails with a server-error toast and the next slot request
  * with a no-internet toast. avatar() reads the stored user's avatar_url and treats a JSON null as
  * no avatar.
@@ -32,6 +33,23 @@
      */
     private fun avatar() = server.getUser("drv-100").get("avatar_url")?.takeUnless { it.isJsonNull }
 
+    /** The result the cropper hands back: the cropped photo, or the error that stopped it. */
+    private fun cropperAnswer(photo: Uri, error: Exception? = null) =
+        Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(photo, error))
+
+    /** Writes a small but valid PNG to the cache, in place of the cropper's output. */
+    private fun writeCroppedPhoto(account: Activity): Uri {
+        val cropped = File(account.cacheDir, "cropped.png")
+        cropped.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(cropped)
+    }
+
+    /** Starts a new server for the app. The caller has stopped the old one. */
+    private fun replaceServer() {
+        server = BackendServer.start(0)
+        System.setProperty("rida.base_url", server.baseUrl)
+    }
+
     @Test
     fun theGalleryCropsWithoutASourceAndCancelledOrFailedStepsUploadNothing() {
         val account = openAccount()
@@ -49,17 +67,47 @@
         // A cancel and then an error result from the cropper; neither may start an upload.
         shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
         shadowOf(account).receiveResult(crop.intent, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
-            Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(Uri.EMPTY, IllegalStateException("no image"))))
+            cropperAnswer(Uri.EMPTY, IllegalStateException("no image")))
 
         account.view<View>(R.id.acct_iv_avatar).performClick()
         dialogView(account, R.id.cas_tv_take_photo).performClick()
-        shadowOf(account).receiveResult(started(account) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }.intent, Activity.RESULT_CANCELED, null)
+        val camera = started(account) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        // A cancelled camera, and then one that ends with a code that is neither OK nor cancelled.
+        shadowOf(account).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(account).receiveResult(camera.intent, Activity.RESULT_FIRST_USER, null)
         waitUntil { true }
-        // The queue of started activities is drained after the cancelled camera. If any started
-        // activity is a crop, the cancel went on to cropping.
+        // The queue of started activities is drained after both camera results. If any started
+        // activity is a crop, one of these results went on to cropping.
         val afterCancel = generateSequence { shadowOf(account).nextStartedActivityForResult }.toList()
         assertEquals(emptyList<String>(), afterCancel.mapNotNull { it.intent.component?.className }.filter { it.contains("Crop") })
         assertNull(avatar())
+    }
+
+    @Test
+    fun aGoodCropAfterACancelledAndAFailedOneStoresTheAvatar() {
+        val account = openAccount()
+        val openCropper = {
+            account.view<View>(R.id.acct_iv_avatar).performClick()
+            dialogView(account, R.id.cas_tv_choose_from_lib).performClick()
+            started(account) { it.component?.className == CropImageActivity::class.java.name }.intent
+        }
+        try {
+            val abandoned = openCropper()
+            shadowOf(account).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+            shadowOf(account).receiveResult(abandoned, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
+                cropperAnswer(Uri.EMPTY, IllegalStateException("no image")))
+            waitUntil { true }
+            // Nothing is stored yet, so the avatar awaited below comes from the good crop.
+            assertNull(avatar())
+
+            shadowOf(account).receiveResult(openCropper(), Activity.RESULT_OK, cropperAnswer(writeCroppedPhoto(account)))
+            // This also shows that avatar() does find a stored photo, which the null checks rely on.
+            waitUntil { avatar() != null }
+        } finally {
+            // The stored avatar goes away with its server, as other tests expect none.
+            server.stop()
+            replaceServer()
+        }
     }
 
     @Test
@@ -68,16 +116,14 @@
         account.view<View>(R.id.acct_iv_avatar).performClick()
         dialogView(account, R.id.cas_tv_choose_from_lib).performClick()
         val crop = started(account) { it.component?.className == CropImageActivity::class.java.name }
-        val cropped = File(account.cacheDir, "cropped.png")
-        cropped.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val cropped = writeCroppedPhoto(account)
         val toast = { listOf(R.id.ts_tv_title, R.id.ts_tv_message).map { account.window.decorView.text(it) } }
         val chooser = { account.supportFragmentManager.findFragmentByTag("BaseDialog") }
         // Stopping the shared server makes every following request fail with a lost connection.
         server.stop()
         try {
             // The upload's own failure: the chooser closes and the photo is reported as not uploaded.
-            shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK,
-                Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(Uri.fromFile(cropped), null)))
+            shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, cropperAnswer(cropped))
             // The slot was fetched before the stop, so this failure comes from sending the file.
             // Its toast pairs the server-error title with the avatar message.
             waitUntil { toast() == listOf(account.getString(R.string.server_error_title), account.getString(R.string.acct_unable_upload_avatar)) }
@@ -94,8 +140,7 @@
             assertNull(avatar())
         } finally {
             // The next tests of this class get a server again.
-            server = BackendServer.start(0)
-            System.setProperty("rida.base_url", server.baseUrl)
+            replaceServer()
         }
     }
 }
